The recharge screen asks the server for the minimum recharge amount, but the presenter only hands that value to the view and forgets it. Both payment-order requests then send whatever amount they receive straight to the server: an empty field, text that is not a number, zero, or an amount below the known minimum. Each of these costs a round trip and a loading indicator before the server rejects it. Amounts like these should be rejected up front, with an error through the usual error display, and no request or loading indicator.

The presenter wraps one recharge model and exposes four operations. `getLeastMoney` asks for the minimum recharge amount and, on success, passes the returned string to `mView.leastRecharge(value)`. `wxRecharge` and `aliRecharge` take a user id and an amount string, show the loading indicator and call the model. `getrechargePayCheck` checks an order. Every failure callback hides the loading indicator and forwards the code and message to `mView.showErrMsg`.

The gap is that the presenter throws away the minimum it has just fetched. It knows the lower bound, yet both payment-order methods pass `value` to the model untouched. An empty string, a malformed number, zero, or an amount under the minimum all become real network requests. The user sees a loading indicator, the request runs, and only then does an error come back through `wxRechargeFail` or `aliRechargeFail`. The server is probably the final authority either way, but a screen that has already fetched the rule should not need a round trip to learn that "5" is below "10".

I will keep the last successfully fetched minimum in a new private field, `leastMoney`. I set it in `leastSuccess` just before the view is told, so the presenter and the view hold the same value. I only update it on success. If a later refresh fails, the earlier minimum is still the best thing the presenter knows, and clearing it would only loosen the check.

Both `wxRecharge` and `aliRecharge` call one private check, `checkRechargeValue(value)`, as their first statement. If it returns false they return at once. The check runs before `mView.showLoading()` on purpose: a rejected amount then never shows an indicator that nothing would hide. The model is not called, so no request goes out and no later `cancel` is needed for it.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`, because these are money amounts and the comparison should be exact. With `compareTo`, "10.00" and "10" count as equal, so a minimum sent as "10" and an entered "10.00" pass. A small helper, `parseAmount`, returns null for a null or blank string and catches `NumberFormatException` for anything else that will not parse. That keeps the check itself to two plain conditions. I trim the input before parsing, since stray whitespace from an input field should not make a valid amount look invalid.

The check has two rules. First, the amount must parse and be strictly positive (`signum() > 0`). Otherwise the view gets "Please enter a valid recharge amount". Second, if the minimum is known and parses, the amount must not be below it. Otherwise the view gets "The recharge amount must be at least " followed by the minimum's plain string form. If the minimum has not arrived yet, or the server sent something unparseable, I skip only the second rule and let the server decide. Blocking every recharge because the minimum request failed would be worse than the current behaviour.

Both rejections go through `mView.showErrMsg`, the single error path the view already has. They use a fixed local code, `LOCAL_ERR_CODE`, set to "-1". I do not add a new view method, because that would mean changing the contract and the activity, and this change stays inside the presenter. One point still needs checking: the view's `showErrMsg` probably looks for certain server codes, such as an expired session, so the local code must not collide with any of those. "-1" is unlikely to be a real server code. The messages are new user-visible texts. The existing server messages are untouched.

Some examples, with the minimum loaded as "10". Today, `wxRecharge(userId, "5")` shows the loading indicator, calls `rechargeModel.wxRecharge` and waits for the server. With the new lines it calls `showErrMsg("-1", "The recharge amount must be at least 10")`, with no indicator and no request. `aliRecharge(userId, "abc")` today sends "abc" to the model. Now the parse fails and the view gets the valid-amount message. `wxRecharge(userId, "10.00")` passes the check and behaves exactly as before, including the loading indicator and both callbacks. Before any minimum has loaded, "" is rejected as invalid and "3" is allowed through to the server.

What stays the same: `getLeastMoney` and `getrechargePayCheck` are unchanged apart from the one assignment in `leastSuccess`. Valid amounts follow the same path as today. `cancel` still cancels the shared model. The constructor signature the activity uses to build the presenter does not change. The file's header comment says that every request shows a loading indicator. With this change that is no longer true of a rejected payment-order attempt, so I update the comment to describe the stored minimum and the early rejection.

I also considered validating in the activity instead. But the minimum arrives through the presenter, and the presenter decides whether a request goes out, so keeping the rule next to the fetched value keeps it in one place for both payment methods. Showing a one-off warning without returning would still waste the request, so the early return is the point of the change.

A test with a mocked view and model should check several things. With no minimum loaded, "0", "-1", "", null and "x" each produce one `showErrMsg` with code "-1", and neither `showLoading` nor the model is called. After a `leastSuccess("10")`, "9.99" is rejected with the minimum in the message, while "10" and "10.00" reach the model with the loading indicator shown. A later `leastFail` does not clear the stored minimum. The same cases should run against both `wxRecharge` and `aliRecharge`, since each has its own call to the check.

@@ -2,8 +2,10 @@
  * Drives the recharge screen through one recharge model with four requests: minimum amount, two
  * payment-order requests, and a payment check. Every request shows a loading indicator and hides
  * it in both callbacks, then either forwards the result to a matching view method or passes the
- * error code and message to showErrMsg. Because all four share one model, a single cancel call
- * covers whichever of them is pending.
+ * error code and message to showErrMsg. The minimum amount from the last successful request is
+ * kept, and both payment-order requests check the entered amount against it before anything is
+ * sent; a rejected amount goes to showErrMsg with a local code and no loading indicator. Because
+ * all four share one model, a single cancel call covers whichever of them is pending.
  */
 package com.landavio.app.usermodule.presenter;
 
@@ -13,9 +15,13 @@
 import com.landavio.app.usermodule.contract.UserAccountRechargeContract;
 import com.landavio.app.usermodule.model.UserAccountRechargeModel;
 
+import java.math.BigDecimal;
+
 public class UserAccountRechargePresenter implements UserAccountRechargeContract.IPresenter {
     private UserAccountRechargeContract.IView mView;
+    private static final String LOCAL_ERR_CODE = "-1";
     private UserAccountRechargeModel rechargeModel;
+    private String leastMoney;
 
     public UserAccountRechargePresenter(UserAccountRechargeContract.IView iView) {
         mView=iView;
@@ -30,6 +36,7 @@
             @Override
             public void leastSuccess(String value) {
                 mView.hideLoading();
+                leastMoney=value;
                 mView.leastRecharge(value);
             }
 
@@ -43,6 +50,9 @@
 
     @Override
     public void wxRecharge(String userId, String value) {
+        if (!checkRechargeValue(value)) {
+            return;
+        }
         mView.showLoading();
         rechargeModel.wxRecharge(userId, value, new UserAccountRechargeModel.IWxRechargeCallback() {
             @Override
@@ -61,6 +71,9 @@
 
     @Override
     public void aliRecharge(String userId, String value) {
+        if (!checkRechargeValue(value)) {
+            return;
+        }
         mView.showLoading();
         rechargeModel.aliRecharge(userId, value, new UserAccountRechargeModel.IAliRechargeCallback() {
             @Override
@@ -94,6 +107,36 @@
         });
     }
 
+    /**
+     * Checks an entered recharge amount before a payment order is requested. The amount must be a
+     * positive number and, once the minimum amount is known, not below it. A rejected amount is
+     * reported through showErrMsg and false is returned.
+     */
+    private boolean checkRechargeValue(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            mView.showErrMsg(LOCAL_ERR_CODE, "Please enter a valid recharge amount");
+            return false;
+        }
+        BigDecimal least = parseAmount(leastMoney);
+        if (least != null && amount.compareTo(least) < 0) {
+            mView.showErrMsg(LOCAL_ERR_CODE, "The recharge amount must be at least " + least.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         rechargeModel.cancel();
